The shop map only ever shows the shop's name in the pop-up above the marker. Screens that open the map usually know the shop's address as well, but there is no way to pass it in. A user who opens the map to find the shop therefore sees a pin and a name and has to go back to read where it actually is. Callers should be able to pass an optional address through the launching Intent under the extra "shop_address". When it is given and not blank, the pop-up should show it on its own line beneath the name. Launches without an address must look exactly as they do today.

Today onCreate reads two extras from the launching Intent: "shop_name" into shopName and "shop_coordinate", which CoordinateUtils.parseLatLng turns into shopLocation. The info window built in showInfoWindow is a Button rendered to a bitmap. Its text is set with btn.setText(shopName), and nothing else goes into it. The activity has no field and no extra for anything beyond the name, so the window cannot say where the shop is even when the calling screen knows.

The gap is in the activity's own contract with its callers. The extra keys exist only as string literals inside onCreate, so a launcher has to copy "shop_name" and "shop_coordinate" by hand. Adding a third key the same way would make that worse. I want the contract stated in one place. That means public constants for the two existing keys, with their values unchanged, and a new EXTRA_SHOP_ADDRESS whose value is "shop_address". The task names that value because callers have to put it in their Intents. onCreate then reads all three extras through the constants. Since the strings are identical, any launcher that already uses the literals keeps working.

The address is optional, so I normalise it once, when it is read, instead of every time the window is built. A small static normaliseAddress returns null for a missing extra, trims whitespace, and returns null again when nothing is left after trimming. The result goes into a new private field, shopAddress, whose comment says it is either a trimmed address or null. That gives the builder a single case to check for "no address".

The text itself comes from a private buildInfoWindowText. If shopAddress is null, it returns shopName unchanged, so btn.setText receives exactly what it receives now, including null when the name extra is missing. If an address is present and the name is empty, it returns the address alone. That avoids a window that opens with a blank line. Otherwise it returns the name, a newline, and the address. TextUtils.isEmpty handles the null-or-empty name check, which needs the android.text.TextUtils import.

Here are two examples. With shop_name "Lao Wang Noodles" and no shop_address, the present code sets the button text to "Lao Wang Noodles", and the new code sets the same text. With shop_name "Lao Wang Noodles" and shop_address "  12 Harbour Road ", the present code still shows only "Lao Wang Noodles", because the address is never read. The new code shows "Lao Wang Noodles" on the first line and "12 Harbour Road" on the second, with the padding trimmed. With shop_address "   ", the new code treats the address as absent and shows the name alone.

I considered putting the name and address in separate views or building a custom layout for the window. However, the window is already a single Button with the popup_map background and centred gravity, turned into a bitmap by BitmapDescriptorFactory.fromView. A two-line text in that Button fits the current approach without new layout resources. The -47 y offset places the window relative to the marker, and a taller bitmap still sits above the marker, so I leave the offset alone. I also considered composing the text directly inside showInfoWindow. A separate method keeps the shopMarker == marker branch as short as it is now and gives the composition rules one place to live.

The rest of showInfoWindow is unchanged. Markers other than shopMarker still leave the current window alone. The click listener is still MapInfoWindowClickListener, which hides the window through getBaiduMap. A marker click routed through handleMarkerClick rebuilds the window with the same name-and-address text, so the address stays visible after the user dismisses the window and taps the shop again. None of the static accessors change, so the location listener, the marker click listener and the existing test compile and behave as before.

The header comment at the top of the file says the shop name and coordinate string come from the Intent and that the shop's name pops up in the window. Once the address exists, that description is incomplete, so I rewrite those sentences to mention the optional address and the second line. The sentence about the fixed order in onCreate still holds. Reading the address adds no ordering constraint, because it only has to be set before showInfoWindow, and it is read alongside the name at the top.

The edge cases are mostly covered by the normalisation. A missing extra, an empty string and whitespace all count as no address. An address given without a name shows alone. A name given without an address behaves as today. Embedded newlines in the address pass through untouched. I think that is acceptable, since the caller controls the text, and the Button will simply show more lines.

A test should check four things. First, a launch without shop_address produces window text equal to the name. Second, a padded address is trimmed and appears after a single newline. Third, a blank address is ignored. Fourth, an address with no name yields the address alone. The window text is private, so the test would probably drive the activity with the three extras and read the text of the rendered info window, or check buildInfoWindowText through the activity's state. It should also assert that EXTRA_SHOP_NAME and EXTRA_SHOP_COORDINATE equal the old literals, so existing launchers are known to be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows one shop on a Baidu map: the shop name and coordinate string come from the launching
- * Intent, the map centres on the shop at zoom 18, a marker is added there and its name pops up in
- * an info window right away. onCreate runs these steps in a fixed order, because initMap needs
+ * Shows one shop on a Baidu map: the shop name, coordinate string and an optional address come
+ * from the launching Intent, the map centres on the shop at zoom 18, a marker is added there and
+ * its name, with the address on a second line when one is given, pops up in an info window right
+ * away. onCreate runs these steps in a fixed order, because initMap needs
  * shopLocation and showInfoWindow compares against shopMarker. The my-location layer with
  * direction and location updates run alongside, and updates stop only in onDestroy. Static
  * accessors expose the map, the view and a follow flag, and handleMarkerClick routes a clicked
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 
@@ -42,7 +44,24 @@
  */
 public class MapActivity extends BaseActivity {
 
+    /** Intent extra holding the shop name shown in the info window. */
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+
+    /** Intent extra holding the shop coordinate string parsed by CoordinateUtils. */
+    public static final String EXTRA_SHOP_COORDINATE = "shop_coordinate";
+
+    /**
+     * Optional Intent extra holding the shop address. When present and not blank it is shown on a
+     * second line under the shop name in the info window.
+     */
+    public static final String EXTRA_SHOP_ADDRESS = "shop_address";
+
     private String shopName;
+
+    /**
+     * Trimmed address from the launching Intent, or null when the extra is missing or blank.
+     */
+    private String shopAddress;
 
     private LatLng shopLocation;
 
@@ -67,9 +86,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         Intent intent = getIntent();
-        shopName = intent.getStringExtra("shop_name");
+        shopName = intent.getStringExtra(EXTRA_SHOP_NAME);
+        shopAddress = normaliseAddress(intent.getStringExtra(EXTRA_SHOP_ADDRESS));
         // Parsed before initMap, which centres on shopLocation.
-        shopLocation = CoordinateUtils.parseLatLng(intent.getStringExtra("shop_coordinate"));
+        shopLocation = CoordinateUtils.parseLatLng(intent.getStringExtra(EXTRA_SHOP_COORDINATE));
         initMap();
         // The marker must exist before showInfoWindow, which shows a window only for the shop
         // marker.
@@ -106,7 +126,7 @@
 
         // Any marker other than the shop marker leaves the current window unchanged.
         if (shopMarker == marker) {
-            btn.setText(shopName);
+            btn.setText(buildInfoWindowText());
             MapInfoWindowClickListener windowClickListener = new MapInfoWindowClickListener(this);
             LatLng latlng = marker.getPosition();
             // The window is offset by -47 pixels on the y axis from the marker position and passes
@@ -114,6 +134,31 @@
             infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(btn), latlng, -47, windowClickListener);
             baiduMap.showInfoWindow(infoWindow);
         }
+    }
+
+    /**
+     * Returns the address trimmed, or null when it is missing or only whitespace.
+     */
+    private static String normaliseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Text for the shop info window: the name, followed by the address on its own line when one was
+     * supplied. Without an address the text is the name alone.
+     */
+    private String buildInfoWindowText() {
+        if (shopAddress == null) {
+            return shopName;
+        }
+        if (TextUtils.isEmpty(shopName)) {
+            return shopAddress;
+        }
+        return shopName + "\n" + shopAddress;
     }
 
     private void addShopMarker() {
